The share progress dialog starts its dot loading animation every time it resumes, but nothing ever stops it. The indicator stays in its running state while the fragment is paused and after its view is torn down. The animation should run only while the dialog is visible.

In onResume the fragment sizes the dialog window and then calls dotAnimationView.show(). onPause only calls super.onPause(), so the indicator is never told to stop. Take a dialog that is showing while the user switches to another app. Today onPause runs, the indicator stays shown, and its animation probably keeps being driven in the background. On return, show() is called again on an indicator that is already running. The fragment also keeps textView and dotAnimationView after the view hierarchy is destroyed. So a retained or back-stacked instance would hold a dead indicator until onCreateView replaces it.

The natural counterpart of show() on this indicator is hide(). The clean fix is to pair them in matching lifecycle callbacks: start in onResume and stop in onPause. I could stop the animation only when the dialog is dismissed. That would miss the pause and resume cycle, though, which is exactly where show() is called again. I could also toggle the view's visibility directly, but hide() is the library's own way to stop the indicator, so I prefer it.

Tearing down the view is the other half. onDestroyView should stop the indicator in case it is still running, and then drop both cached view references. After that the fragment no longer points at views from a destroyed layout. onCreateView assigns both fields again before the next onResume, so the ordering that onResume relies on still holds. The comment in onResume says the animation is started on each resume. It needs to mention that onPause stops it, so the pairing is clear to the next reader.

Callers create the dialog with new ShareProgressDialog() and later call dismissAllowingStateLoss(). That path still works. Dismissal runs onPause and then onDestroyView, so the indicator is stopped twice, and calling hide() on an already hidden indicator is harmless. A test should resume and pause the fragment and check that the indicator is no longer shown after onPause. It should then resume again and check that it is shown. It should also check that both cached views are null once onDestroyView has run.

@@ -53,13 +53,28 @@
                 window.setGravity(Gravity.CENTER);
             }
         }
-        // Started on each resume, which relies on onCreateView having assigned the view first.
+        // Started on each resume and stopped again in onPause, which relies on onCreateView having
+        // assigned the view first.
         dotAnimationView.show();
     }
 
     @Override
     public void onPause() {
+        // Stop the animation while the dialog is not in the foreground; onResume restarts it.
+        dotAnimationView.hide();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away, so make sure the indicator is stopped and do not keep
+        // references to views that onCreateView will recreate.
+        if (dotAnimationView != null) {
+            dotAnimationView.hide();
+        }
+        dotAnimationView = null;
+        textView = null;
+        super.onDestroyView();
     }
 
     @NonNull
